When someone picks an online photo for their sticker and the download fails, all they get is a short toast. To try again they have to start over from the sticker preview. Refusing the storage permission is worse: the "下载图片中，请稍候" loading dialog is not taken down, and the chosen photo is forgotten even if the permission is then granted in settings.

In both cases the user should be able to retry the same photo, pick a different one, or cancel, with the sticker choice kept. Permission refusals while sharing an edited image should behave as they do now.

The sticker flow asks a lot of the user before a photo is downloaded: they choose a sticker, confirm it in the preview and pick a photo. If the photo comes back as a remote address, the result branch shows the loading dialog and hands the path to StickerPermissions.downloadWithPermissionCheck. Anything that goes wrong after that point wastes all those steps, and the present code gives nothing back for them.

The failure side sits in deliverResult inside downloadImage. When the result is empty, it dismisses the loading dialog, shows the toast "图片下载失败" and returns. The address is still in scope there as the url parameter, and the sticker fields still hold the choice, so everything needed for another attempt exists at that moment. It is simply dropped.

The refusal side is a different hole. The loading dialog goes up before the permission check, and the comment beside it says it is dismissed in deliverResult on success and failure. A refusal never reaches deliverResult, because downloadImage is not called. The two denial handlers only show the settings dialog, so nothing in them takes the loading dialog down. The user can grant the permission in settings and come back to a screen that no longer knows what it was meant to fetch.

Both cases come down to the same missing thing: the activity does not remember which photo it is trying to download. The handlers take no arguments, so they cannot learn the address from their caller, and StickerPermissions calls them by those exact signatures. I therefore keep the address in a field, pendingPhotoUrl, next to the sticker choice that has to survive the same round trip.

I want one entry point for starting a download, so that the first attempt and every retry behave alike. startPhotoDownload records the address, shows the loading dialog and goes through the permission check. The result branch calls it in place of its two direct calls. A retry must go through the check again and not call downloadImage directly, since a retry after a refusal may still lack the permission.

For the user-facing part I use the MaterialDialog builder this class already uses for the settings prompt, with three buttons. Retry starts the same address again, the neutral button forgets it and opens the photo picker through openOnlinePhotoPicker, and cancel just forgets it. An automatic retry would be smaller, but it would keep someone on a dead connection waiting without a say, and it would do nothing for a refusal. A neutral choice matters too, because an image that cannot be loaded at all will fail every time, and then another photo is the only useful way forward.

The dialog is not cancelable by touching outside or pressing back. That is partly to match the settings dialog, but mostly to keep the field honest. The share step uses the same denial handlers, and they have to tell a refused download from a refused share. If a stray back press could close the dialog while pendingPhotoUrl was still set, a later refusal while sharing could bring up a retry for an old photo. With three buttons as the only exits, each one either starts the download again or clears the field.

For the same reason, a successful download clears pendingPhotoUrl just before openFilterShow. By the time an edited image is ready to share, the field is null, so offerRetryAfterDenial does nothing and the share refusal shows only the settings dialog, as it does today.

On a refused download I show the retry dialog first and the settings dialog after it, so the settings prompt should end up on top. The user deals with the permission first and finds the retry waiting underneath on return. The alternative is to watch for the activity resuming and restart the download by itself, but that would have to tell a return from settings apart from every other resume. An explicit button is simpler and leaves the decision with the user. If they decline in settings and still press retry, they go through the check again and can cancel whenever they like.

Take a null result from the background step as the first example. Under the present lines the loading dialog closes, the toast shows and the flow is over. Under the new lines the loading dialog closes and a dialog reading "图片下载失败" appears with "重试", "换一张" and "取消". Pressing "重试" puts the loading dialog back and requests the same address. If that attempt returns a local file path ending in choose_sticker.png, the field is cleared and the editor opens with that path.

Now take a refusal for a remote photo. Today onStoragePermissionDenied shows the settings prompt while the loading dialog remains. With the change, pendingPhotoUrl is not null, so the loading dialog is dismissed, the retry dialog appears with "没有存储权限，图片未下载", and the settings prompt follows. The never-ask-again handler does exactly the same. I give the refusal its own wording because nothing has been attempted at that point, and calling it a failed download would be misleading.

There is one trap in swapping a toast for a dialog. deliverResult only checks isFinishing, and an activity can be destroyed without finishing, for instance when it is recreated. A toast survives that, but showing a dialog on a destroyed activity can throw. So showDownloadRetryDialog checks AndroidUtils.isActivityDestroyed first and falls back to the present toast in that case. A finishing activity still gets nothing, since the outer check is unchanged. I do not try to carry the pending address across a recreation; the sticker fields beside it are plain fields as well, so that would be a wider piece of work.

No caller has to change. StickerPermissions keeps calling downloadImage, shareSavedImage and the two denial handlers with the same signatures, and a local photo path still goes straight to the editor without touching the new field. The comments on the loading dialog, on deliverResult and on the denial handlers describe the old behaviour, so I reword them along with the code.

A test should pin down four things. An empty result shows the retry dialog, and retrying asks for the same address. A refusal during a download dismisses the loading dialog and leaves the retry available behind the settings prompt. Choosing another photo or cancelling clears the pending address. A refusal while sharing, after a download that succeeded, shows the settings prompt alone. The last one deserves the most care, because it is the only place where the two flows share code and could leak into each other.

@@ -4,8 +4,10 @@
  * sticker, open an online photo picker, download the photo if a URL comes back, and open
  * FilterShowActivity with the photo and stickers. It then moves the edited output into DCIM/Camera
  * and opens a share screen. The selectedSticker and selectedStickers fields carry the preview
- * choice across activity results until openFilterShow reads them. Storage-writing steps go through
- * StickerPermissions, which calls back downloadImage, shareSavedImage or the denial handlers. The
+ * choice across activity results until openFilterShow reads them. A photo whose download fails or
+ * is refused storage permission stays in pendingPhotoUrl, and a dialog offers to try it again.
+ * Storage-writing steps go through StickerPermissions, which calls back downloadImage,
+ * shareSavedImage or the denial handlers. The
  * activity registers on EventBus in onCreate and unregisters in onDestroy, and any
  * StickerEventBase closes it.
  */
@@ -65,6 +67,9 @@
     // Set only when the user confirms in the preview dialog and null until then; both fields are
     // read later by openFilterShow, so they must outlive the photo picker round trip.
     private List<Sticker> selectedStickers;
+    // Remote photo whose download has started but not yet succeeded, otherwise null. The denial
+    // handlers use it to tell a refused download from a refused share.
+    private String pendingPhotoUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +150,7 @@
                 if (photoPaths.size() > 0) {
                     String path = photoPaths.get(0);
                     if (path.startsWith("http")) { // 返回是图片链接，而不是本地路径
-                        // This dialog is dismissed in downloadImage's deliverResult, on both
-                        // success and failure.
-                        showLoadingDialog("下载图片中，请稍候");
-                        StickerPermissions.downloadWithPermissionCheck(this, path);
+                        startPhotoDownload(path);
                     } else {
                         openFilterShow(photoPaths.get(0));
                     }
@@ -171,6 +173,53 @@
 
     }
 
+    // Starts or restarts the download of a remote photo. The loading dialog is dismissed in
+    // downloadImage's deliverResult, or in offerRetryAfterDenial when the permission is refused.
+    private void startPhotoDownload(String url) {
+        pendingPhotoUrl = url;
+        showLoadingDialog("下载图片中，请稍候");
+        StickerPermissions.downloadWithPermissionCheck(this, url);
+    }
+
+    /**
+     * 图片未能下载时，可重试、换一张或取消
+     */
+    private void showDownloadRetryDialog(String content) {
+        // A dialog cannot be shown on a destroyed activity, so only a toast is left there.
+        if (AndroidUtils.isActivityDestroyed(this)) {
+            ToastUtils.showShortToast("图片下载失败");
+            return;
+        }
+        // Not cancelable, so every way out either restarts the download or clears
+        // pendingPhotoUrl. The selected stickers are kept in all cases.
+        new MaterialDialog.Builder(this)
+                .content(content)
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        startPhotoDownload(pendingPhotoUrl);
+                    }
+                })
+                .neutralText("换一张")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        pendingPhotoUrl = null;
+                        openOnlinePhotoPicker();
+                    }
+                })
+                .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        pendingPhotoUrl = null;
+                    }
+                })
+                .cancelable(false)
+                .show();
+    }
+
     // Called by StickerPermissions once write permission is held. doInBackground loads the URL
     // through ImageLoader; only a BitmapDrawable result is written as choose_sticker.png in the
     // external cache, so each download replaces the last. The path, or null on failure, returns to
@@ -204,13 +253,15 @@
 
             protected void deliverResult(final String result) {
                 // If the activity is finishing, the loading dialog is left alone and neither the
-                // toast nor the editor is shown.
+                // retry dialog nor the editor is shown.
                 if (!isFinishing()) {
                     dismissLoadingDialog();
                     if (TextUtils.isEmpty(result)) {
-                        ToastUtils.showShortToast("图片下载失败");
+                        showDownloadRetryDialog("图片下载失败");
                         return;
                     }
+                    // Cleared so that a later refusal while sharing offers no download retry.
+                    pendingPhotoUrl = null;
                     openFilterShow(result);
                 }
             }
@@ -374,11 +425,21 @@
      */
     void onStoragePermissionDenied() {
         // Both denial outcomes show the same settings dialog with isFinish false, so the sticker
-        // screen stays open.
+        // screen stays open. For a refused download the retry dialog waits underneath it.
+        offerRetryAfterDenial();
         showPermissionSettingsDialog(this, R.string.string_permission_storage, false);
     }
 
+    // Does nothing when the refused step was sharing, since no download is pending then.
+    private void offerRetryAfterDenial() {
+        if (pendingPhotoUrl != null) {
+            dismissLoadingDialog();
+            showDownloadRetryDialog("没有存储权限，图片未下载");
+        }
+    }
+
     void onStoragePermissionNeverAskAgain() {
+        offerRetryAfterDenial();
         showPermissionSettingsDialog(this, R.string.string_permission_storage, false);
     }
 
